Looking up a bundle for a locale with a variant gives results that depend on which locale the program asks for first. After a request for en_US_WIN, a plain en request can return the variant's bundle or fall back to its texts; in the opposite order the variant's bundle can be ignored. Variant parts after the first underscore are never looked up at all. The same locale should always give the same bundle and fallback chain. Every variant part should count, most specific first, and a bundle without a variant should never fall back to one with a variant.

The weak spot is how findBundle turns a locale into a chain of bundles. It lists candidate names from least to most specific, loads each with the last found bundle as parent, and then loadFromCandidates walks the same names again to fill the cache. That only works if every name in the list is reached by the same path each time, and with a variant it is not.

For en_US_WIN on a.B the candidates are a.B_WIN, a.B_en, a.B_en_WIN, a.B_en_US and a.B_en_US_WIN. For plain en the only candidate is a.B_en. So a.B_en has a.B_WIN in front of it in one request and only the base bundle in the other. Yet there is a single cached a.B_en instance with a single parent field, and whichever request loads it first decides that parent for everybody.

Missing names suffer in the same way. Suppose a.B and a.B_WIN exist and nothing else. If en_US_WIN is asked for first, the second pass finds a.B_WIN, sees nothing cached for a.B_en and stores a.B_WIN under that name. A later request for en hits the cache at once and gets the variant bundle, although a.B is the right answer.

The opposite order is wrong too. If en comes first, a.B_en is cached as a.B. Then en_US_WIN loads a.B_WIN, but the cached entry for a.B_en counts as a find, so the result goes back to a.B, the remaining names are cached as a.B, and a.B is returned. The variant bundle exists and is ignored. Two orders give two different wrong outcomes from identical resources.

The second gap sits in addCandidateName. It cuts the variant at its first underscore and stops. For en_US_WIN_XP the most specific candidate is a.B_en_US_WIN, so a resource named a.B_en_US_WIN_XP is never read. The cache check does use the full name, because it builds cacheName from the locale's string form. Nothing in this resolution stores that name, so each such request walks all the candidates again. A locale with a script has the same mismatch, since its string form carries a part such as #Hant that no candidate contains.

What I need is a fallback for each name that follows from the name alone. I count the variant parts in a candidate: a.B_en_US has none, a.B_en_US_WIN has one, a.B_en_US_WIN_XP has two. A candidate then falls back to the last bundle found whose name has no more variant parts than its own. Everything earlier in the list that qualifies is implied by the name, so any locale that reaches the name computes the same fallback.

In practice that is a small array, one slot per number of parts, all starting at the base bundle or at the marker when there is none. A bundle found with depth d fills slot d and every slot above it, because deeper names may fall back to it and shallower ones may not. A missing name is cached as the content of its own slot, and the answer is the content of the last slot.

One detail needs care: a cached object under a name may be a stand-in left by an earlier request, not a bundle of that name. Since the rule is deterministic, such a stand-in is the very object in the current slot, so an identity comparison tells the two apart. Only an object that differs from the slot is treated as a find. Without that check, the a.B stored under a.B_en would still wipe out a.B_WIN.

With a.B and a.B_WIN only, the slots for en_US_WIN start as a.B and a.B. The WIN candidate makes them a.B and a.B_WIN. Then a.B_en and a.B_en_US are stored as a.B, while a.B_en_WIN and a.B_en_US_WIN are stored as a.B_WIN. The request returns a.B_WIN, a request for en returns a.B, and swapping the two changes nothing. For en_US_WIN_XP the list has eight names, ends with a.B_en_US_WIN_XP and uses three slots.

I considered dropping the language-neutral and language-only variant names, which would leave a plain prefix chain. That would stop a.B_WIN or a.B_en_WIN from being chosen when nothing more specific exists, and programs may rely on those resources. I also considered a separate set of instances for each requested locale, but that loads the same resource repeatedly and defeats the cache. Keeping the names and fixing the fallback rule is the smaller disturbance.

There is a visible cost. When a.B_en_US exists, its parent today can be a.B_en_WIN, so a key present only there may be found through it. From now on a.B_en_US falls back to a.B_en and then a.B, and such a key raises MissingResourceException. That follows directly from keeping variant texts out of shared plain bundles, and it already happens today if en_US is loaded first. Locales without a variant, asked for on their own, keep the same names and the same chain.

I fold the loading loop and the caching pass into one, still reading each name back through the cache as the second pass does. A missing name is then recorded immediately, which also removes its loading entry and wakes waiting threads sooner. If a later candidate throws, the names already stored remain valid, because their content does not depend on what comes after. The names also keep one consistent relative order across locales, so two threads should not end up waiting for each other's entries.

The name list has to exist before the cache check, so I build it there and take cacheName from its last element, or the base name for an empty locale. For ordinary locales that gives the same text as before, including the doubled and tripled underscores when country or language is empty. A null locale still fails with NullPointerException outside the try block. The date format code calls getBundle and getStringArray, and neither signature changes. The comments that speak of the previous bundle as parent need to state the new rule.

A test should use a loader with a few in-memory properties and ask for en and en_US_WIN in both orders, with a fresh loader each time because the cache is keyed by loader. It should check the chosen bundle and a key found through the parent, with a.B_en both present and absent. Further cases are en_US_WIN_XP with and without its own resource, a variant with no language or country, and a locale for which nothing exists, which must still throw MissingResourceException.

@@ -1,9 +1,10 @@
 /*
  * Loads, caches and chains localized resource bundles keyed by bundle name and class loader; a
  * bundle comes from a .properties resource or from a subclass found by class name. getBundle leads
- * to findBundle, which builds candidate names from the locale and loads each through loadBundle
- * with the previous bundle as parent. It then records every candidate in bundleCache, using a
- * marker object for names with no bundle. All cache and in-progress bookkeeping goes through the
+ * to findBundle, which builds candidate names from the locale; loadCandidates loads each through
+ * loadBundle with a parent that follows from the candidate's name alone, not from the locale asked
+ * for. Every candidate is recorded in bundleCache; a name with no bundle gets the one it falls back
+ * to, or a marker object if there is none. All cache and in-progress bookkeeping goes through the
  * shared lookupKey and loadingThreads under the bundleCache monitor, so a thread waits rather than
  * load a bundle another thread is already loading. Instances answer lookups through
  * handleGetObject, falling back along the parent chain.
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -61,6 +63,22 @@
     private static ClassLoader                cachedLoader = null;
     private static ZipFile                    apkZip = null;
 
+    /**
+     * A name to try for a locale and the number of variant parts in it: a.B_en_US has depth 0,
+     * a.B_en_US_WIN depth 1 and a.B_en_US_WIN_XP depth 2.
+     */
+    private static final class Candidate {
+
+        final String name;
+        final int    variantDepth;
+
+        Candidate(String name, int variantDepth) {
+
+            this.name = name;
+            this.variantDepth = variantDepth;
+        }
+    }
+
     static {
         loadingThreads = new Hashtable(12, 1f);
     }
@@ -68,6 +86,10 @@
     /**
      * A null loader is refused here, so findBundle, reached only through this method, always gets
      * a non-null loader to use as its missing-bundle marker.
+     * <p>
+     * Each '_' in the variant starts a further part, so en_US_WIN_XP tries the names ending in
+     * en_US_WIN_XP, en_US_WIN and en_US, in this order of preference, before those without the
+     * country. A bundle whose name has no variant never falls back to one whose name has.
      */
     public static LocalizedBundle getBundle(String bundleName, int format, Locale locale, ClassLoader loader) {
 
@@ -183,8 +205,9 @@
             }
             if (waited) {
                 LocalizedBundle rb = (LocalizedBundle) result;
-                // The previous, less specific bundle becomes the parent unless it is the
-                // missing-bundle marker.
+                // The bundle this name falls back to becomes the parent unless it is the
+                // missing-bundle marker. All locales that reach this name share the instance, so
+                // the caller has to pass the same fallback for each of them.
                 if (found != marker) rb.parent = (LocalizedBundle) found;
                 else rb.parent = null;
                 // The locale comes from the suffix after baseName and '_'. For baseName a.B, name
@@ -215,34 +238,70 @@
         return result;
     }
 
-    // Caches the given bundle under every candidate name that has no cached bundle yet
-    // and returns the last cached bundle found.
-    private static Object loadFromCandidates(ClassLoader loader, Vector candidates, Object result) {
-
-        // Example: candidates a.B_en and a.B_en_US, with only a.B_en loaded. a.B_en is found in
-        // the cache and becomes result, then the uncached a.B_en_US is cached as a.B_en, which is
-        // returned.
+    // Loads the candidates in order, caches the fallback under every name that has no bundle,
+    // and returns the most specific bundle found, or baseBundle if no candidate has one.
+    private static Object loadCandidates(ClassLoader loader, Vector candidates, String baseName, int format,
+            Object baseBundle, Object marker) {
+
+        // The last candidate holds the whole variant. fallbacks[d] is the last bundle found whose
+        // name has at most d variant parts. Example: with only a.B and a.B_WIN present, a.B_en is
+        // cached as a.B and a.B_en_WIN as a.B_WIN.
+        int maxDepth = (candidates.size() == 0) ? 0 : ((Candidate) candidates.lastElement()).variantDepth;
+        Object[] fallbacks = new Object[maxDepth + 1];
+        Arrays.fill(fallbacks, baseBundle);
         for (int i = 0; i < candidates.size(); ++i) {
-            String candidateName = (String) candidates.elementAt(i);
-            Object found = getCached(loader, candidateName);
-            if (found == null) cacheBundle(loader, candidateName, result);
-            else result = found;
-        }
-        return result;
-    }
-
-    /**
-     * With a non-empty variant, adds baseName plus '_' and the variant up to its first '_', so
-     * variant WIN_XP adds baseName_WIN; an empty variant adds nothing.
-     */
-    private static Vector addCandidateName(Vector vector, String baseName, String variant, int variantSize) {
-
-        if (variantSize != 0) {
-            int lch = variant.indexOf("_");
-            if (lch >= 0) vector.addElement(baseName + "_" + variant.substring(0, lch));
-            else vector.addElement(baseName + "_" + variant);
-        }
-        return vector;
+            Candidate candidate = (Candidate) candidates.elementAt(i);
+            Object fallback = fallbacks[candidate.variantDepth];
+            loadBundle(loader, candidate.name, baseName, format, fallback, marker);
+            Object found = getCached(loader, candidate.name);
+            if (found == null) cacheBundle(loader, candidate.name, fallback);
+            else if (found != fallback) {
+                // An object equal to the fallback only stands in for a missing bundle; any other
+                // is the name's own bundle and serves names with as many variant parts or more.
+                Arrays.fill(fallbacks, candidate.variantDepth, maxDepth + 1, found);
+            }
+        }
+        return fallbacks[maxDepth];
+    }
+
+    /**
+     * Lists the names from least to most specific: Locale en_US_WIN gives a.B_WIN, a.B_en,
+     * a.B_en_WIN, a.B_en_US, a.B_en_US_WIN, while Locale en gives only a.B_en and an empty locale
+     * gives none.
+     */
+    private static Vector getCandidates(String baseName, Locale locale) {
+
+        Vector candidates = new Vector(12);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        addVariantNames(candidates, baseName, variant);
+        if (language.length() + country.length() + variant.length() != 0) {
+            String name = baseName + "_" + language;
+            candidates.addElement(new Candidate(name, 0));
+            addVariantNames(candidates, name, variant);
+            if (country.length() + variant.length() != 0) {
+                name += "_" + country;
+                candidates.addElement(new Candidate(name, 0));
+                addVariantNames(candidates, name, variant);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Adds one name for each leading run of variant parts, so variant WIN_XP adds prefix_WIN and
+     * then prefix_WIN_XP; an empty variant adds nothing.
+     */
+    private static void addVariantNames(Vector candidates, String prefix, String variant) {
+
+        if (variant.length() == 0) return;
+        int depth = 1;
+        for (int lch = variant.indexOf('_'); lch >= 0; lch = variant.indexOf('_', lch + 1)) {
+            candidates.addElement(new Candidate(prefix + "_" + variant.substring(0, lch), depth));
+            ++depth;
+        }
+        candidates.addElement(new Candidate(prefix + "_" + variant, depth));
     }
 
     /**
@@ -297,15 +356,11 @@
 
         if (baseName == null) throw new NullPointerException();
         Object marker = (classLoader != null) ? classLoader : notFoundMarker;
-        // cacheName is the full name for the requested locale, such as a.B_en_US; a locale with an
-        // empty string form but a variant uses three underscores before the variant.
-        String localeString = locale.toString();
+        // cacheName is the most specific candidate, such as a.B_en_US, or baseName for an empty
+        // locale, so it is always a name that an earlier lookup for the locale has cached.
+        Vector candidates = getCandidates(baseName, locale);
         String cacheName = baseName;
-        if (localeString.length() > 0) {
-            cacheName += "_" + localeString;
-        } else if ((locale.getVariant().length() > 0)) {
-            cacheName += "___" + locale.getVariant();
-        }
+        if (candidates.size() != 0) cacheName = ((Candidate) candidates.lastElement()).name;
         // A cached marker means the bundle is already known to be missing, and a cached bundle is
         // returned at once.
         Object result = getCached(classLoader, cacheName);
@@ -322,45 +377,8 @@
             if (baseBundle == null) {
                 cacheBundle(classLoader, baseName, baseBundle = marker);
             }
-            // Candidates run from least to most specific: Locale en_US_WIN gives a.B_WIN, a.B_en,
-            // a.B_en_WIN, a.B_en_US, a.B_en_US_WIN, while Locale en gives only a.B_en.
-            Vector candidates = new Vector(12);
-            String language = locale.getLanguage();
-            int langLength = language.length();
-            String country = locale.getCountry();
-            int countryLength = country.length();
-            String variant = locale.getVariant();
-            int variantLength = variant.length();
-            StringBuffer sb = new StringBuffer(baseName);
-            candidates = addCandidateName(candidates, sb.toString(), variant, variantLength);
-            if (langLength + countryLength + variantLength != 0) {
-                sb.append('_');
-                sb.append(language);
-                candidates.addElement(sb.toString());
-                candidates = addCandidateName(candidates, sb.toString(), variant, variantLength);
-                if (countryLength + variantLength != 0) {
-                    sb.append('_');
-                    sb.append(country);
-                    candidates.addElement(sb.toString());
-                    candidates = addCandidateName(candidates, sb.toString(), variant, variantLength);
-                }
-            }
-            // The loop is skipped only for a found base bundle with no candidates. Each candidate
-            // is loaded with the last found bundle as parent, so a missing candidate leaves the
-            // chain unchanged.
-            boolean skipIt = (baseBundle != marker) && (candidates.size() == 0);
-            if (!skipIt) {
-                result = baseBundle;
-                for (int i = 0; i < candidates.size(); ++i) {
-                    Object oldLookupBaseName = result;
-                    result = loadBundle(classLoader, (String) candidates.elementAt(i), baseName, format,
-                            oldLookupBaseName, marker);
-                    if (result == null) result = oldLookupBaseName;
-                }
-            }
-            // The returned bundle is read back through the cache, which also fills in names that
-            // had no bundle.
-            result = loadFromCandidates(classLoader, candidates, baseBundle);
+            // This also caches the names that have no bundle, cacheName among them.
+            result = loadCandidates(classLoader, candidates, baseName, format, baseBundle, marker);
         } catch (Exception ex) {
             clearLoadingThreads();
             throwMissingBundle(baseName, locale);
@@ -502,7 +520,8 @@
     public abstract Enumeration getKeys();
 
     /**
-     * Set by loadBundle to the next less specific bundle; getObject follows it on a miss.
+     * Set by loadBundle to the bundle this one's name falls back to, which never has more variant
+     * parts in its name than this one; getObject follows it on a miss.
      */
     protected LocalizedBundle parent = null;
 
